When an SVG icon cannot be loaded, it silently reports sizes of -1 and paints nothing. There is no trace of which icon failed or where it came from, so a blank spot in the UI gives no clue. The same goes for a document that loads but has no usable width or height, and for a loader that throws.

Each of these cases should leave a log record that names the icon's source: the URL, or the byte count and URI. Successful loads should be visible at a fine level. Sizes, painting and exceptions must not change.

Today getDocument sets loaded to true, builds an SVGLoader, and stores whatever load returns in document. If that is null, getIconWidth and getIconHeight return -1 and paintIcon returns early, exactly as the class comment says. None of this leaves any record. A broken icon shows up as an empty area, with nothing to say which resource was at fault.

The class holds its source in two shapes. One is a URL, and the other is a byte array with a URI used to resolve relative references. The byte form is what the scalable icon builds when a URI path looks like SVG. So when a load fails, the most useful fact is which of those sources it was.

There are three gaps. First, a null document after load gets no message. Second, a document can load but have a width or height of zero or less. Then Math.ceil gives 0 or a negative size and the icon takes up no room. That is just as invisible and probably harder to spot. Third, if the loader throws a RuntimeException, it escapes from whichever call happened to trigger the load. That call might be getIconWidth deep inside layout, and nothing ties it back to the icon's source. Because loaded is already true by then, every later call quietly returns -1. The one exception is the only signal, and it never says which document it was about.

I want one place that runs once per icon, and getDocument is that place, since the loaded flag makes loading happen once. I will log there: a WARNING when the result is null, a WARNING when the size is not positive, and a FINE record with the size on success. Logging inside getIconWidth or getIconHeight instead would repeat the same complaint on every layout pass. For the throw case I will wrap the load in a try, log the RuntimeException at WARNING with the source, and rethrow the same object. Callers still see the exception they see today, and loaded stays true afterwards as before. The only difference is that the log now names the source next to the stack trace.

I will use java.util.logging. It is in the standard library and needs no new dependency. The logger gets the class name, so it can be tuned on its own.

I also want paintIcon to say something when it skips drawing. But painting happens far too often for anything above FINEST, so it logs at FINEST behind an isLoggable check. That way the source description is not built on every repaint when nobody is listening. The FINE success record gets the same guard, because it calls document.size() twice and builds an argument array.

To describe the source I will add a small private helper. For the byte form it gives the byte count and the URI. For the URL form it gives String.valueOf(url), so a null URL prints as "null" instead of failing inside a log call. A null uri in the byte form ends up in string concatenation and prints as "null" too. The helper only reads final fields, so it is safe to call from getDocument, which is synchronized, and from the unsynchronized paintIcon.

Message formatting needs care. The WARNING and FINE records pass their values as parameters with {0}-style placeholders, so nothing in a URL or URI gets parsed as a pattern. The text contains no apostrophes for MessageFormat to swallow. The exception record uses the Throwable overload with no parameters, so its concatenated text is printed as is. Float sizes go through MessageFormat's number formatting, so 16.0 prints as 16 and 15.2 as 15.2.

Here is an example. Take a 120-byte array with the URI file:/icons/a.svg whose load returns null. Today getIconWidth gives -1 and nothing is logged. Afterwards it still gives -1, and one WARNING reads "Could not load SVG icon from 120 bytes from file:/icons/a.svg; it reports sizes of -1 and paints nothing". A document of 15.2 by 0 from a URL currently gives a width of 16 and a height of 0, silently. Afterwards the sizes are the same, plus a WARNING that the icon from that URL has no usable size, 15.2 x 0. A well-formed 24 by 24 icon still reports 24 and 24, and at FINE the log shows it loaded at 24 x 24.

The class comment promises sizes of -1 and no painting for a failed load. That stays true, but I will extend it to say that failures are reported once through the log with their source.

A test should install a handler on the class's logger. Loading bytes that are not SVG should produce exactly one WARNING that contains the byte count, and calling getIconWidth again should produce no second record. Painting such an icon should stay silent unless FINEST is enabled. The existing assertions that the scalable icon wraps this proxy are untouched, because constructors and public signatures stay the same.

@@ -12,16 +12,21 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 /**
  * The icon that draws an SVG document at its own size. The document is loaded when first needed;
- * one that cannot be loaded gives sizes of -1 and paints nothing. It draws at any other size
- * through the graphics' transform.
+ * one that cannot be loaded gives sizes of -1 and paints nothing. A failed load, a loader exception
+ * and a document without a usable size are each logged once, naming where the document comes
+ * from. It draws at any other size through the graphics' transform.
  */
 public class SVGIconProxy implements ResizableIcon
 {
+    private static final Logger LOGGER = Logger.getLogger(SVGIconProxy.class.getName());
+
     @CheckForNull
     private final URL url;
     @CheckForNull
@@ -56,11 +61,42 @@
         {
             loaded = true;
             SVGLoader loader = new SVGLoader();
-            document = bytes != null
-                    ? loader.load(new ByteArrayInputStream(bytes), uri, LoaderContext.createDefault())
-                    : loader.load(url);
+            try
+            {
+                document = bytes != null
+                        ? loader.load(new ByteArrayInputStream(bytes), uri, LoaderContext.createDefault())
+                        : loader.load(url);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Failed to load SVG icon from " + describeSource(), e);
+                throw e;
+            }
+            if (document == null)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Could not load SVG icon from {0}; it reports sizes of -1 and paints nothing",
+                        describeSource());
+            }
+            else if (document.size().width <= 0 || document.size().height <= 0)
+            {
+                LOGGER.log(Level.WARNING, "SVG icon from {0} has no usable size: {1} x {2}",
+                        new Object[] {describeSource(), document.size().width, document.size().height});
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Loaded SVG icon from {0} at {1} x {2}",
+                        new Object[] {describeSource(), document.size().width, document.size().height});
+            }
         }
         return document;
+    }
+
+    private String describeSource()
+    {
+        return bytes != null
+                ? bytes.length + " bytes from " + uri
+                : String.valueOf(url);
     }
 
     @Override
@@ -83,6 +119,10 @@
         SVGDocument svg = getDocument();
         if (svg == null)
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "Skipping paint of unloadable SVG icon from {0}", describeSource());
+            }
             return;
         }
         Graphics2D g2 = (Graphics2D) g.create();
